The SDK interface forwards most activity lifecycle callbacks (resume, pause, new intent, configuration change and so on) but has no way to hear when the game activity saves or restores its instance state. When the system recreates the activity, an implementation cannot keep its own state across that. Games should be able to forward these two callbacks too, without breaking existing implementations.

The interface is the contract between a game and the SDK implementation. Besides login, pay and role data, it mirrors the activity lifecycle: onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onConfigurationChanged. The game is expected to call each from the matching activity method. Two callbacks an activity gets are missing: onSaveInstanceState and onRestoreInstanceState. When the system kills a backgrounded game and recreates its activity, these are the hooks that get a Bundle to write into and read back. An SDK that is in the middle of a flow, such as a pending payment, has no place to park what it needs.

The natural fit is two more methods taking the same shape as their neighbours: an Activity first, then the Bundle the framework hands over. That needs android.os.Bundle imported next to the other android imports. The snag is that ZSDK implements this interface. A plain abstract method would stop it compiling until it grows both methods, and the same goes for any other implementation in a game project. So I am declaring both as default methods with empty bodies. Existing implementations keep compiling unchanged and inherit a no-op. An implementation that cares overrides them. I prefer this to a separate optional interface the game would have to probe with instanceof, because the game already holds an IZSDKApi and calls every lifecycle hook through it. Default methods need Java 8 language level, which the Android toolchain desugars for older API levels. I still need to check that the module's compile options allow it.

For edge cases, onRestoreInstanceState is only invoked by the framework with a non-null bundle. A game might instead forward the savedInstanceState from onCreate, which is null on a fresh start. The Javadoc should warn implementations to tolerate null there. Implementations also write into the game's own outState, so they should prefix their keys to avoid colliding with the game's entries. That is worth saying in the comment rather than enforcing. Nothing else in the interface changes, and no existing method signature moves.

As an example, today a game writing sdk.onSaveInstanceState(this, outState) inside its activity does not compile, because the interface has no such member. With the new lines, the same call compiles and, through ZSDK, reaches the inherited default, which does nothing. An outState that was empty stays empty, with size 0. Likewise sdk.onRestoreInstanceState(this, savedInstanceState) returns without touching the bundle.

A test should pin down that a minimal implementation overriding only the existing abstract methods still compiles. It should also check that calling both new methods on it with a fresh Bundle leaves the bundle empty. A second case should confirm that an implementation overriding onSaveInstanceState gets called with the exact Bundle instance passed in, so values it puts there appear in that bundle.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.garmevex.sdklib.auth.AuthAccessToken;
 import com.garmevex.sdklib.open.reqinfo.OrderReq;
@@ -125,4 +126,27 @@
     void onNewIntent(Intent intent);
 
     void onConfigurationChanged(Configuration configuration);
+
+    /**
+     * Forward from the game activity's onSaveInstanceState so the SDK can keep
+     * its own state when the system recreates the activity.
+     * Implementations should prefix their keys to avoid clashing with the game's entries.
+     * The default implementation does nothing.
+     *
+     * @param activity the activity being saved
+     * @param outState the bundle the activity hands back to the system
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forward from the game activity's onRestoreInstanceState (or onCreate) so the SDK
+     * can read back what it saved. The bundle may be null when forwarded from onCreate
+     * on a fresh start. The default implementation does nothing.
+     *
+     * @param activity the activity being restored
+     * @param savedInstanceState the bundle previously filled in onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 }
